Once the live-TV screen shows the bottom bar (on resume, after zapping with up/down or page keys, on the info key, or after toggling a favourite), the bar never goes away on its own. It stays over the picture until the user presses a key that hides it. The activity already has a handler message meant to deal with the bar, but nothing ever schedules it. The bar should hide by itself a few seconds after it was last shown. Showing it again should restart that wait, and hiding it by hand should cancel the wait.

The activity has a main-looper handler and two message codes, MSG_BOTTOM_BAR_RELOAD and MSG_SCREENSAVER_TIMEOUT. The screensaver one is fully wired: resetTimeout removes any pending copy and posts a fresh delayed message, and every key-down calls resetTimeout. The bottom-bar code only has a receiving end. handleMessage removes queued copies and calls toggleControls, but nothing in this activity ever posts MSG_BOTTOM_BAR_RELOAD. The constant is private, so a subclass would probably not post it by name either. The class comment says the handler carries a delayed message that toggles the bottom bar, yet that message never fires.

Meanwhile the bar is shown in many places. PAGE_UP, PAGE_DOWN, DPAD_UP, DPAD_DOWN and INFO call viewModel.setBottomBarVisible(true). So do applyPlayerType, which runs on every resume, and onFavoriteAction. The bar is hidden only by explicit user actions: CENTER, ENTER, LEFT, RIGHT and the Menu key. Take a user who zaps with DPAD_UP at t = 0 and then just watches. Today the bar is visible at 0 ms and is still visible at 5000, 60000 and every later moment, until the screensaver opens or a hiding key is pressed. Every resume also leaves the bar up permanently. On a TV that is a real annoyance, because the bar covers part of the picture.

The missing piece is a delayed hide, scheduled from every point where the activity shows the bar. I want two small helpers. showBottomBar sets the bar visible, removes any pending MSG_BOTTOM_BAR_RELOAD and posts a new one after a fixed delay. hideBottomBar removes the pending message and sets the bar invisible. This mirrors resetTimeout: remove first, then post. Repeated zapping therefore never stacks messages, and each show pushes the deadline out. All the true/false calls to setBottomBarVisible in onKeyDown, applyPlayerType, onFavoriteAction and onMenuAction go through these helpers. That way the schedule and the visible state can't drift apart.

I also want to change what the message does when it fires. Today the handler branch calls toggleControls. With the scheduling above, the message is pending only while the bar was last shown by the activity, so most of the time a toggle would hide it. But the view model can probably hide the bar on its own, for example when a panel opens, without going through hideBottomBar. If that happens before the delay runs out, a toggle would make the bar appear again from nowhere. A timed hide should only ever hide, so the branch calls setBottomBarVisible(false) directly and keeps its existing removeMessages call. The class comment at the top describes this message as a toggle, so I reword it to say it hides the bar a fixed time after the activity last showed it.

I considered leaving toggleControls alone, but it is a protected method that flips the bar, and a subclass or a future key binding may call it. If it flips the bar to visible through the view model directly, that bar would again never hide. It now reads the current state as before and routes through showBottomBar or hideBottomBar. Its visible effect stays a flip, and the timer follows it.

For the delay I add a private constant, BOTTOM_BAR_HIDE_DELAY_MILLIS, set to 5000. Unlike the screensaver period it does not come from settings, because there is no setting for it and I don't want to invent a stored key that saved data would then depend on. A private constant keeps it local and easy to tune. I also extend the comment above the key switch, which says up, down and the page keys show the bottom bar, so it says the bar hides again after that delay.

Here is the same DPAD_UP example under the new code. At t = 0 the bar becomes visible and a hide is due at 5000 ms. If the user presses DPAD_DOWN at 3000, the pending message is removed and a new one is due at 8000, so the bar disappears at 8000. If the user presses LEFT at 2000 instead, hideBottomBar hides the bar and cancels the message, and nothing fires later. On resume, applyPlayerType shows the bar and it hides five seconds later.

Lifecycle interaction needs little extra work. onPause already calls handler.removeCallbacksAndMessages(null), which drops a pending hide along with the screensaver timeout. onResume calls applyPlayerType, which now goes through showBottomBar and schedules a fresh hide. A ChangePlayerType event that rebuilds the player also goes through applyPlayerType and gets the same treatment. If that event arrives while the activity is paused, a hide may be posted and later fire setBottomBarVisible(false) on a paused screen. That is harmless, and the next resume shows the bar again anyway.

The digit path is left as it is. onDigitPressed belongs to the view model and probably shows its own channel-entry overlay rather than the bottom bar, so I don't attach a timer to it. Volume and mute keys still return false without touching the bar. They do not extend the hide deadline, which is what I want, since they say nothing about the bar. The screensaver timer is untouched. resetTimeout still runs at the top of onKeyDown for every key, independent of the bar timer.

The CENTER and ENTER cases keep their current flow. They open the channel list, hide the bar (now also cancelling its timer), and still fall through to super.onKeyDown as before. The comment there about reaching the base class remains accurate. Return values for every key are unchanged, so whether a key is consumed or passed on does not change.

A test should pin down the timing with a controllable main looper. After a DPAD_UP press, the bar should be visible and still visible just before 5000 ms, then hidden right after. A second show at 3000 ms should move the hide to 8000 ms. LEFT or Menu during the window should hide the bar and leave no pending MSG_BOTTOM_BAR_RELOAD. If the view model hides the bar by itself before the delay, the firing message must leave it hidden rather than showing it. After onPause, no hide message should remain, and onResume should schedule one again.

@@ -3,9 +3,10 @@
  * the layout, builds the view model, adds the channel-info fragment and observes the screensaver
  * period. onResume creates a player of the configured type and starts playback, while onPause
  * stops and releases it and clears pending handler messages. A main-looper Handler carries two
- * delayed messages: one toggles the bottom bar, and one opens the screensaver after the configured
- * idle period, which every key-down restarts. Number keys go to channel entry first, then keys
- * registered in bindEvents, and the rest fall through a fixed switch.
+ * delayed messages: one hides the bottom bar a fixed time after the activity last showed it, and
+ * one opens the screensaver after the configured idle period, which every key-down restarts.
+ * Number keys go to channel entry first, then keys registered in bindEvents, and the rest fall
+ * through a fixed switch.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -41,6 +42,10 @@
      */
     private static final int MSG_BOTTOM_BAR_RELOAD = 1;
     private static final int MSG_SCREENSAVER_TIMEOUT = 2;
+    /**
+     * Time in milliseconds that the bottom bar stays up after the activity last showed it.
+     */
+    private static final long BOTTOM_BAR_HIDE_DELAY_MILLIS = 5000;
 
     /**
      * Collaborators read by initView, onResume and the key handlers; this class never assigns
@@ -178,7 +183,9 @@
         switch (msg.what) {
             case MSG_BOTTOM_BAR_RELOAD:
                 handler.removeMessages(MSG_BOTTOM_BAR_RELOAD);
-                toggleControls();
+                // Only ever hides: a toggle here would bring the bar back if something else had
+                // already hidden it before the delay ran out.
+                viewModel.setBottomBarVisible(false);
                 break;
             case MSG_SCREENSAVER_TIMEOUT:
                 handler.removeMessages(MSG_SCREENSAVER_TIMEOUT);
@@ -217,53 +224,54 @@
             return true;
         }
 
-        // Up, down and the page keys zap channels and show the bottom bar. Volume and mute return
-        // false so the system handles them.
+        // Up, down and the page keys zap channels and show the bottom bar, which hides again
+        // BOTTOM_BAR_HIDE_DELAY_MILLIS after the last show. Volume and mute return false so the
+        // system handles them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
                 onBackKey();
                 return true;
             case KeyEvent.KEYCODE_PAGE_UP:
-                viewModel.setBottomBarVisible(true);
+                showBottomBar();
                 viewModel.switchToPrevChannel();
                 return true;
             case KeyEvent.KEYCODE_PAGE_DOWN:
-                viewModel.setBottomBarVisible(true);
+                showBottomBar();
                 viewModel.switchToNextChannel();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                viewModel.setBottomBarVisible(true);
+                showBottomBar();
                 viewModel.switchToNextChannel();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                viewModel.setBottomBarVisible(true);
+                showBottomBar();
                 viewModel.switchToPrevChannel();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 viewModel.setChannelList(true);
-                viewModel.setBottomBarVisible(false);
+                hideBottomBar();
                 // Center breaks out of the switch and reaches super.onKeyDown at the end, like
                 // ENTER, so both keys open the channel list and still pass the key to the base
                 // class.
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 hidePanel();
-                viewModel.setBottomBarVisible(false);
+                hideBottomBar();
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 navigator.openChannelSettings();
-                viewModel.setBottomBarVisible(false);
+                hideBottomBar();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 onPlayPauseKey();
                 return true;
             case KeyEvent.KEYCODE_INFO:
-                viewModel.setBottomBarVisible(true);
+                showBottomBar();
                 return true;
             case KeyEvent.KEYCODE_ENTER:
                 viewModel.setChannelList(true);
-                viewModel.setBottomBarVisible(false);
+                hideBottomBar();
                 return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 return false;
@@ -322,13 +330,31 @@
                 viewModel.playCurrentChannel();
             }
         }
-        viewModel.setBottomBarVisible(true);
+        showBottomBar();
     }
 
     /** 切换底部栏可见性。 */
     protected void toggleControls() {
         boolean visible = ValueUtil.isTrue(viewModel.getBottomBarVisible());
-        viewModel.setBottomBarVisible(!visible);
+        if (visible) {
+            hideBottomBar();
+        } else {
+            showBottomBar();
+        }
+    }
+
+    /** 显示底部栏，并在延时后自动隐藏。 */
+    protected void showBottomBar() {
+        // Removing first keeps a single pending hide, so each show restarts the full delay.
+        viewModel.setBottomBarVisible(true);
+        handler.removeMessages(MSG_BOTTOM_BAR_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_BOTTOM_BAR_RELOAD, BOTTOM_BAR_HIDE_DELAY_MILLIS);
+    }
+
+    /** 隐藏底部栏，并取消待执行的自动隐藏。 */
+    protected void hideBottomBar() {
+        handler.removeMessages(MSG_BOTTOM_BAR_RELOAD);
+        viewModel.setBottomBarVisible(false);
     }
 
 
@@ -344,11 +370,11 @@
     private void onFavoriteAction() {
         // Toggles the favourite flag of the playing channel and shows the bottom bar.
         viewModel.togglePlayingFavorite();
-        viewModel.setBottomBarVisible(true);
+        showBottomBar();
     }
 
     private void onMenuAction() {
-        viewModel.setBottomBarVisible(false);
+        hideBottomBar();
         hidePanel();
     }
 
